When the server rejects a login, the app always shows the same generic login-error text and drops the reason the server gave, such as a wrong password or a locked account. Users should see the server's own message when there is one, and the generic text otherwise.

In `login`, the response's `jsonp` object is read and its `code` is checked. Any value other than 200 goes to the else branch, which sets the error to `R.string.login_error`. The server's `msg` field is never read on that path. On success `msg` holds the session id, so on failure it is most likely the server's explanation, and it is lost. The user only learns that login failed, not why.

I want the failure branch to read `msg` and use it as the error when it holds real text. It should fall back to `login_error` when `msg` is missing, blank or a JSON null. `modifyUser` already returns the server `msg` for a non-200 code, so the idea fits the file. But `modifyUser` uses `getString`, which throws when the key is missing and so lands on its fixed failure text. I don't want a missing `msg` in `login` to turn into `server_fail` through the catch block, because the server did answer. So I use `optString("msg", null)`, which never throws. I also treat the literal "null" as absent, since a JSON null value converts to that text. Apart from this, nothing changes. The success path, the `server_fail` cases for a null JSON or an exception, and the stored session data all stay as they are.

Take the response {"jsonp":{"code":401,"msg":"密码错误"}}. Today the error is the `login_error` text. With the change it is "密码错误". Take {"jsonp":{"code":500}} or {"jsonp":{"code":500,"msg":"  "}}. Both give `login_error` before and after. A missing `code` key still throws in `getInt` and still ends as `server_fail`. `UserManager.login` passes the `Login` through, so callers probably just display a different text. The `getError()` contract is unchanged: null on success, non-null on failure.

The comment above the code check claims every non-200 code gives the login-error text, so it has to be corrected. A test should cover a non-200 reply with a message, one with no `msg`, and one with a blank `msg`, and check that the error is the server text, `login_error`, and `login_error` in turn.

@@ -46,8 +46,9 @@
 			//返回登录信息
 			if(result.getJson() != null){
 				JSONObject json = result.getJson().getJSONObject("jsonp");
-				// Any code other than 200 gives the login-error text. A missing key throws a JSON
-				// exception and ends up as the server-failure text in the catch block.
+				// Any code other than 200 gives the server's "msg" as the error, or the login-error
+				// text when "msg" is missing or blank. A missing "code" key throws a JSON exception
+				// and ends up as the server-failure text in the catch block.
 				if(json.getInt("code") == 200){
 					User user = new User();
 					// The id and password come from the caller's input, not the response;
@@ -68,7 +69,12 @@
 					// shape, so UserInfoActivity can rebuild the profile without a request.
 					helper.setValue("user_info", result.getJson().toString());
 				}else{
-					login.setError(context.getResources().getString(R.string.login_error));
+					// 优先使用服务端返回的失败原因，没有时使用默认提示
+					String msg = json.optString("msg", null);
+					if(msg == null || msg.trim().length() == 0 || "null".equals(msg)){
+						msg = context.getResources().getString(R.string.login_error);
+					}
+					login.setError(msg);
 				}
 			}else{
 				login.setError(context.getResources().getString(R.string.server_fail));
